The alarm-volume preview in the settings screen cannot be stopped early. It ignores loss of audio focus, so an incoming call or another app taking focus leaves the preview sound playing until its two seconds are up. The host screen has no way to stop it when it goes to the background. A second drag that ends while the player is still preparing starts a second preparation. When focus is refused, nothing plays but new previews stay blocked for the full delay. The preview should end early on focus loss or when the host asks. The adapter should expose a public stopPreview for that.

When a drag on the volume slider ends, the adapter sets the alarm stream volume. If no preview is marked as running and the slider is not at zero, it points the shared RingPlayer at the default alarm sound and registers a prepared listener. Everything else happens inside onPrepared. That code registers the player and the adapter with RingManager and asks for audio focus. It plays only if focus is granted. Either way it sets mPreviewPlaying to true and posts a runnable on the slider view that stops the player, clears the flag and abandons focus after ALARM_PREVIEW_DURATION_MS.

I see four weaknesses in this, and they come from the same design choice. Nothing outside that posted runnable can end a preview.

The first is focus. The adapter hands itself to RingManager as the focus listener, but onAudioFocusChange is empty. Its comment says outright that losing focus does not cut a preview short. If a call comes in at half a second, the alarm sound keeps playing over it until the two seconds are up.

The second is the host. The adapter offers nothing the settings activity could call from onPause. The runnable sits on the slider's own message queue, so nobody else can cancel it.

The third is ordering. mPreviewPlaying becomes true only inside onPrepared, not when the preview is requested. Suppose a drag ends at t = 0 and the player is prepared at t = 0.1. A second drag ending at t = 0.05 still sees the flag false and calls setRingFile again while the first preparation is in flight.

The fourth is refused focus. When requestAudioFocus returns false, nothing plays, but the flag is still set and the stop is still posted. Every drag in the next two seconds only changes the volume, for a preview nobody hears.

I want one path that ends a preview and can be reached from three places: the delay, a focus loss, and the host. That becomes a public stopPreview on the adapter. The host must call it by name, so naming it in the task is fair. The delayed stop becomes a single Runnable field that simply calls stopPreview. I post it on a Handler the adapter owns, built on the main looper, instead of on the slider. That way removeCallbacks works no matter which row view the slider ended up in after recycling. It also keeps the stop on the main thread, as the view post did. The new imports are android.os.Handler and android.os.Looper.

I considered keeping the view post and storing the slider view so it could be cancelled later. The adapter would then hold a reference to a row that ListView may have recycled or detached. A view that is detached when something is posted to it queues the work until it is attached again, so a stop could be delayed indefinitely. An adapter-owned handler avoids both problems.

For the ordering issue I move the setting of mPreviewPlaying to the moment of the request, just before setRingFile, and I reset a second flag, mPreviewPrepared, to false. The existing comment says a setRingFile failure is only logged while the listener is still registered. If the flag were set early and the call then threw, the flag would probably stay true forever, because no preparation would follow. So the catch block now clears the flag and returns from onEndDrag without registering the listener. I believe that is the honest reading of a failed setRingFile, but whether RingPlayer can still prepare after throwing has to be checked in its code. I also update the comment on mPreviewPlaying. It now runs from the request until a stop by delay, focus loss or stopPreview.

stopPreview has to be safe in every state. If no preview is running it returns at once, so the host can call it from onPause unconditionally. Otherwise it clears the flag and removes the pending stop. Only if the player had reached onPrepared does it call stopPlay and abandonAudioFocus. I track that with mPreviewPrepared because stopping a MediaPlayer that is still preparing is not a valid state transition, and I do not know how RingPlayer wraps it. If the preview is cancelled during preparation, onPrepared later finds mPreviewPlaying false and returns without playing or asking for focus.

In onPrepared, the refused-focus case now calls stopPreview and returns. At that point mPreviewPrepared is already true, so the player is stopped and focus is abandoned. That matches what the old delayed runnable did two seconds later, only immediately, and the next drag can try again. When focus is granted, the player plays and the stop is posted through the handler. I first remove any stale copy of the stop so that only one is ever pending.

For focus changes I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone: the preview is short and it is acceptable for it to sound under a notification. RingManager probably registers the listener on the main thread, so the callback and the handler stop run on the same thread. That assumption should be checked. RingManager may keep the adapter as its focus listener after a preview has ended. A later callback then reaches stopPreview with the flag false and does nothing.

Take the example again. A drag ends at volume 5 at t = 0, the player is prepared at 0.1, and a call takes focus at 0.5. Today the sound stops at 2.1 and a new preview is possible only then. With the change, the sound stops and focus is released at 0.5. A second drag ending at 0.05 today starts a second preparation. With the change it only sets the volume to its value, because the flag has been true since t = 0. If focus is refused at 0.1, today drags stay blocked until 2.1. With the change, they are free again at 0.1.

Beyond this file, the settings activity should probably call adapter.stopPreview() in its onPause. Nothing that calls the adapter today changes. The constructor, setOnAlarmAudioVolumeChangeListener, the public value fields and both saveData overloads keep their signatures and behaviour. Volume changes and listener notifications on drag end still happen first and unconditionally. The preview still always uses the default alarm URI and still runs for ALARM_PREVIEW_DURATION_MS when nothing interrupts it. I also extend the header comment so it no longer implies the preview always plays its full two seconds.

A test with a fake RingPlayer and a controllable focus result should pin down several things. A second drag end before onPrepared does not call setRingFile again. A refused focus leads to one stopPlay and one abandonAudioFocus, and the next drag can start a preview. A LOSS_TRANSIENT callback during playback stops the player at once and the delayed stop never fires a second time. A CAN_DUCK callback leaves the preview playing. stopPreview called with nothing running touches neither the player nor RingManager. A stopPreview during preparation means the later onPrepared neither plays nor requests focus.

@@ -5,7 +5,8 @@
  * SwitchCheckListener, so the same title text drives reading and writing. Values come from the
  * default shared preferences, falling back to ConfigManager's config, and switch changes go back
  * through one shared editor. Ending a drag on the volume slider sets the alarm stream volume and
- * plays a two-second preview of the default alarm sound through the RingManager player.
+ * plays a two-second preview of the default alarm sound through the RingManager player; the
+ * preview ends early when audio focus is lost or the host calls stopPreview.
  */
 package qiku.xtime.ui.setting;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -91,10 +94,32 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * True from the moment a preview is prepared until its delayed stop runs; while true, ending a
-     * drag starts no second preview.
+     * True from the moment a preview is requested until it is stopped, whether by its delay, by a
+     * loss of audio focus or by stopPreview; while true, ending a drag starts no second preview.
      */
     private boolean mPreviewPlaying;
+
+    /**
+     * True once the running preview's player has reported that it is prepared, so stopPreview
+     * only stops the player and releases focus when there is something to stop.
+     */
+    private boolean mPreviewPrepared;
+
+    /**
+     * Runs the delayed stop on the main thread. It belongs to the adapter rather than to a row, so
+     * the stop can be cancelled even after the slider row has been recycled.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running preview once ALARM_PREVIEW_DURATION_MS has passed.
+     */
+    private final Runnable mStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     /**
      * How long a volume preview plays before it is stopped and audio focus is released.
@@ -242,12 +267,20 @@
                                 RingFileInfo ringFileInfo = new RingFileInfo();
                                 ringFileInfo.path = url.toString();
 
-                                // A failure here is only logged, and the prepared listener below
-                                // is still registered.
+                                // The preview counts as running from this request on, so a drag
+                                // that ends while the player is still preparing starts no second
+                                // one.
+                                mPreviewPlaying = true;
+                                mPreviewPrepared = false;
+
+                                // A failure here is logged and no preview follows, so the flag is
+                                // cleared and the next drag may try again.
                                 try {
                                     mMediaPlayer.setRingFile(ringFileInfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mPreviewPlaying = false;
+                                    return;
                                 }
 
                                 // Playback and the stop timer start only once the player reports
@@ -255,32 +288,34 @@
                                 mMediaPlayer.setPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
+                                        // A preview stopped while it was still preparing is not
+                                        // started.
+                                        if (!mPreviewPlaying) {
+                                            return;
+                                        }
+                                        mPreviewPrepared = true;
+
                                         // Registers this player, and this adapter as focus
                                         // listener, with RingManager before asking for focus.
                                         RingManager.getInstance().setMediaPlayer(mMediaPlayer);
                                         mMediaPlayer.setLoop(false);
                                         RingManager.getInstance().setFocusListener(XTimeSettingsAdapter.this);
 
-                                        // Playback needs focus, but the flag and timer below run
-                                        // either way, so the stop and abandonAudioFocus also run
-                                        // when nothing played.
-                                        if (RingManager.getInstance().requestAudioFocus()) {
-                                            mMediaPlayer.play();
+                                        // Without focus nothing plays, so the preview ends at once
+                                        // and the next drag may try again.
+                                        if (!RingManager.getInstance().requestAudioFocus()) {
+                                            stopPreview();
+                                            return;
                                         }
-
-                                        mPreviewPlaying = true;
-                                        // Posting on the slider view runs the stop on the UI
-                                        // thread after ALARM_PREVIEW_DURATION_MS. For example, if
-                                        // the player is prepared at time t, the sound stops and a
-                                        // new preview is allowed at t plus 2 seconds.
-                                        volumeHolder.slider.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mMediaPlayer.stopPlay();
-                                                mPreviewPlaying = false;
-                                                RingManager.getInstance().abandonAudioFocus();
-                                            }
-                                        }, ALARM_PREVIEW_DURATION_MS);
+                                        mMediaPlayer.play();
+
+                                        // The stop runs on the main thread after
+                                        // ALARM_PREVIEW_DURATION_MS unless stopPreview runs first.
+                                        // For example, if the player is prepared at time t, the
+                                        // sound stops and a new preview is allowed at t plus 2
+                                        // seconds.
+                                        mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+                                        mPreviewHandler.postDelayed(mStopPreviewRunnable, ALARM_PREVIEW_DURATION_MS);
                                     }
                                 });
                             }
@@ -583,10 +618,33 @@
     }
 
     /**
-     * Left empty, so losing audio focus does not cut a preview short; the preview still ends only
-     * after its delay.
+     * Ends a running volume preview at once: the pending delayed stop is cancelled, and a prepared
+     * player is stopped and its audio focus released. A preview still being prepared is cancelled
+     * before it plays. Does nothing when no preview is running, so a host can call it from onPause.
+     */
+    public void stopPreview() {
+        if (!mPreviewPlaying) {
+            return;
+        }
+        mPreviewPlaying = false;
+        mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+        if (mPreviewPrepared) {
+            mPreviewPrepared = false;
+            mMediaPlayer.stopPlay();
+            RingManager.getInstance().abandonAudioFocus();
+        }
+    }
+
+    /**
+     * A permanent or transient loss of audio focus, such as an incoming call, ends the preview at
+     * once instead of letting it play out its delay. A loss that allows ducking is ignored, since
+     * the preview is short and may sound under the other audio.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
     }
 }
